The backup settings dialog accepts whatever is typed and only discovers bad input after OK is pressed. A non-numeric backup count or index shows an error. The directory, prefix and extension have already been written to the model by then, and the dialog still reloads and closes, so the settings end up half-applied. A negative count, or a prefix or extension with a path separator, is accepted silently. The dialog should check the fields as the user types and point at the offending one. Nothing should be written until everything is acceptable, so a mistake costs a correction, not a broken configuration.

Today `store()` writes the directory, prefix and extension to the model first. Only then does it parse the two numeric fields inside a try block. Its own javadoc admits the consequence: a bad number leaves the text settings changed. A valid count is kept when only the index fails. After the error dialog, `OKAction` carries on as usual. It calls `loadBackupDirectory()` and disposes the dialog. The user sees an error and ends up with a model that holds a mixture of old and new values, and the dialog is gone, so the rest cannot be corrected in place.

The root cause is that validation and writing are the same step, and the step cannot report failure. `store()` returns nothing, so `OKAction` has no way to know it should stay open. Whatever the model does with a negative count or a prefix such as "sub/save" is simply passed through. A separator in the prefix or extension would probably make the backup files land outside the chosen directory, or not be found when the directory is listed.

I want two things. First, writing must be all-or-nothing: parse everything, then write everything. Second, the user should learn about a problem while still editing, not after committing. The dialog already has a default button. Enter on any field triggers OK, so an invalid form should not be confirmable that way either.

One option would be to keep the check-on-OK flow and just move the parsing ahead of the setters, leaving the dialog open on failure. That fixes the half-applied state but keeps the modal-error-on-top-of-modal-dialog experience, and it still does not tell the user which field is wrong. Since the fields are plain `JTextField`s, a `DocumentListener` on them gives live feedback cheaply. I therefore add a small inner listener class that re-runs the validation on every insert, remove or attribute change. I register it on the prefix, extension, count and index fields. The path field does not need it. It is read-only and only ever holds the model's directory or an existing directory picked through the chooser, so it is never invalid.

The validation itself lives in one method that returns the first error message or null. It also marks each field as it goes. An invalid field gets a red foreground, and a valid one gets back the normal foreground, which I capture from `prefixField` in the constructor before anything is recoloured. The rules are deliberately few. Prefix and extension must not contain '/' or '\\'. The backup count must parse as an integer and not be negative. The index must parse as an integer. I do not constrain the index further, such as requiring it to be below the count. I do not know the model's conventions for it, and a value like -1 may well be meaningful to it. Both numbers are trimmed before parsing. A stray space copied along with a number is now accepted instead of rejected, which is the only case where the new dialog accepts something the old `Integer.parseInt` refused.

A helper turns the text into an `Integer` or null, so the validation does not need try blocks of its own. Another method, run from the listener, applies the result. It sets the message label's text and tooltip, and it enables or disables the OK button. The tooltip matters because the dialog is packed once. A message longer than the packed width would otherwise be cut off. The label starts as a single space so its row keeps its height when there is nothing to report. Otherwise the layout would jump the first time a message appears.

The OK button becomes a field so the validation can toggle it. It stays the root pane's default button. A disabled default button does not react to Enter, which is exactly what I want. The message label sits in its own left-aligned panel, added between the numeric panel and the button row.

`load()` sets all field texts from the model. Those `setText` calls already fire the listener, but I still call the update explicitly at the end of `load()`. If the model's values are themselves out of range, such as a negative count, the dialog opens with the field already marked and OK disabled. That does not depend on document events being fired for an unchanged text.

`store()` now returns a boolean. It first re-runs the validation and refuses to write when there is an error. That covers any path that reaches OK without the listener having run. It then parses both numbers into locals before touching the model. I keep the existing `ErrorDialog.showErrorMessage` call on `NumberFormatException` as a fallback, returning false, although with the validation in front it should not be reached. Only after both numbers are in hand does it call the five setters, in the same order as before. `OKAction` returns early when `store()` returns false. The dialog then stays open, and `loadBackupDirectory()` is not called on an unchanged model. On success the reload and dispose happen exactly as now.

Take the count field as "abc" with the index as "3" and a new prefix typed. Today, OK sets the new prefix, directory and extension, fails on "abc", shows the exception, reloads the directory with the new prefix and closes. Under the new code, typing "abc" turns the count field red. The label reads "バックアップ数には0以上の整数を入力してください" and OK is greyed out. Pressing Enter does nothing. The model still holds its old prefix until the count is fixed and OK pressed.

A second case is a count of "-1". Today `Integer.parseInt` accepts it and `setBackupCount(-1)` is called. Under the new code the count field is red and OK is disabled. A prefix of "backup/" is likewise marked, with the message "接頭語に / や \ は使えません". When several fields are wrong, every bad field turns red but the label shows only the first message, in the order prefix, extension, count, index.

Cancel and the window close button are untouched. They dispose without writing, as before. The single shared dialog instance keeps working, because `load()` rebinds the model and re-validates each time it is shown. The red colouring of a field from a previous session is recomputed on that call. The caller opens the dialog with `showBackupSettingDialog(parent, model)`, and that signature and its blocking behaviour do not change.

Two comments become false and must be corrected. The class comment says OK writes the values back with `store`; it now has to say OK is only enabled while the fields are acceptable. The javadoc of `store()` describes the partial write, and that behaviour no longer exists.

A test should pin down that a non-numeric or negative count, or a separator in the prefix or extension, disables the OK button and leaves every model value untouched. A padded number such as " 5" should enable OK and store 5. A valid form should still write all five values and reload the directory. For the shared instance, loading a model with valid values after one left invalid text should re-enable OK and restore the normal foregrounds.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that edits a BackupModel's directory, file-name prefix and extension, backup count
  * and latest index. showBackupSettingDialog keeps one instance and calls load to copy the model's
- * values into the fields before showing it. OK writes the values back with store and reloads the
- * directory; Cancel closes without writing. Because the dialog is modal, setVisible blocks the
+ * values into the fields before showing it. The fields are checked while they are edited: an
+ * invalid field is drawn in red, the first problem is shown above the buttons, and OK stays
+ * disabled until every field is acceptable. OK then writes the values back with store and reloads
+ * the directory; Cancel closes without writing. Because the dialog is modal, setVisible blocks the
  * caller until the dialog closes.
  */
 package gogo.bin.backup;
 
 import gogo.bin.saveeditor.gui.ErrorDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,12 +29,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class BackupSettingDialog extends JDialog{
 	private BackupModel model;
 	private JTextField pathField;
 	private JButton dirSelectButton;
 	private JTextField prefixField, extentionField, backupCountField,latestIndexField;
+	private JButton okButton;
+	private JLabel messageLabel;
+	/** Foreground of a field whose value is acceptable; invalid fields are drawn in red. */
+	private Color normalForeground;
 	/**
 	 * Created on first use and reused afterwards, even after dispose, since a disposed window can
 	 * be shown again.
@@ -61,6 +70,13 @@
 		extentionField = new JTextField();
 		backupCountField = new JTextField();
 		latestIndexField = new JTextField();
+		normalForeground = prefixField.getForeground();
+		// Every change to an editable field re-checks the whole form.
+		InputListener inputListener = new InputListener();
+		prefixField.getDocument().addDocumentListener(inputListener);
+		extentionField.getDocument().addDocumentListener(inputListener);
+		backupCountField.getDocument().addDocumentListener(inputListener);
+		latestIndexField.getDocument().addDocumentListener(inputListener);
 		JPanel destPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		destPanel.add(new JLabel("保存先:"));
 		destPanel.add(pathField);
@@ -80,19 +96,28 @@
 		filePanel.add(latestIndexField);
 		filePanel.setBorder(new EmptyBorder(0, 4, 0, 4));
 
+		// Holds a single space when there is nothing to report, so the row keeps its height.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		messagePanel.add(messageLabel);
+
 		JPanel buttonPanel = new JPanel(new FlowLayout());
-		JButton ok = new JButton(new OKAction());
+		okButton = new JButton(new OKAction());
 		JButton cancel = new JButton(new CancelAction());
-		buttonPanel.add(ok);
+		buttonPanel.add(okButton);
 		buttonPanel.add(cancel);
 
-		this.getRootPane().setDefaultButton(ok);
+		// A disabled default button ignores Enter, so an invalid form cannot be confirmed from the
+		// keyboard either.
+		this.getRootPane().setDefaultButton(okButton);
 
 		this.setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
 
 		this.add(destPanel);
 		this.add(fileNamePanel);
 		this.add(filePanel);
+		this.add(messagePanel);
 		this.add(buttonPanel);
 
 		this.pack();
@@ -106,21 +131,80 @@
 		extentionField.setText(model.getBackupNameExtension());
 		backupCountField.setText(String.valueOf(model.getBackupCount()));
 		latestIndexField.setText(String.valueOf(model.getLatestBackupIndex()));
-	}
-	/**
-	 * Text values are applied before the numbers are parsed, so a bad number still leaves the
-	 * directory, prefix and extension changed. A valid count is kept when only the index fails to
-	 * parse. The error is shown, and OKAction then reloads and closes as usual.
-	 */
-	private void store(){
+		// Values taken from the model are checked too, so an out-of-range model value is marked at once.
+		updateValidation();
+	}
+	/**
+	 * Writes the fields to the model only when every field is valid; otherwise nothing is changed
+	 * and false is returned. The numbers are parsed before anything is written, so the model never
+	 * receives only part of the settings.
+	 */
+	private boolean store(){
+		if(validateInput() != null){
+			updateValidation();
+			return false;
+		}
+		int count, index;
+		try{
+			count = Integer.parseInt(backupCountField.getText().trim());
+			index = Integer.parseInt(latestIndexField.getText().trim());
+		}catch(NumberFormatException ex){
+			ErrorDialog.showErrorMessage(this, ex);
+			return false;
+		}
 		model.setBackupDirectory(new File(pathField.getText()));
 		model.setBackupNamePrefix(prefixField.getText());
 		model.setBackupNameExtension(extentionField.getText());
+		model.setBackupCount(count);
+		model.setLatestBackupIndex(index);
+		return true;
+	}
+	/**
+	 * Shows the first problem of the form, or a blank line when there is none, and enables OK only
+	 * for a valid form.
+	 */
+	private void updateValidation(){
+		String error = validateInput();
+		messageLabel.setText(error == null ? " " : error);
+		// The dialog is packed once, so a long message may be cut; the tooltip shows it in full.
+		messageLabel.setToolTipText(error);
+		okButton.setEnabled(error == null);
+	}
+	/**
+	 * Checks every field, colouring each invalid one, and returns the message for the first
+	 * problem in the order prefix, extension, count, index, or null when all fields are acceptable.
+	 */
+	private String validateInput(){
+		String error = null;
+		if(!markField(prefixField, isValidNamePart(prefixField.getText()))){
+			error = "接頭語に / や \\ は使えません";
+		}
+		if(!markField(extentionField, isValidNamePart(extentionField.getText())) && error == null){
+			error = "拡張子に / や \\ は使えません";
+		}
+		Integer count = parseInteger(backupCountField.getText());
+		if(!markField(backupCountField, count != null && count >= 0) && error == null){
+			error = "バックアップ数には0以上の整数を入力してください";
+		}
+		if(!markField(latestIndexField, parseInteger(latestIndexField.getText()) != null) && error == null){
+			error = "インデックスには整数を入力してください";
+		}
+		return error;
+	}
+	private boolean markField(JTextField field, boolean valid){
+		field.setForeground(valid ? normalForeground : Color.RED);
+		return valid;
+	}
+	/** A prefix or extension with a path separator would place backups outside the directory. */
+	private static boolean isValidNamePart(String text){
+		return text.indexOf('/') < 0 && text.indexOf('\\') < 0;
+	}
+	/** Surrounding blanks are ignored; returns null for text that is not an integer. */
+	private static Integer parseInteger(String text){
 		try{
-			model.setBackupCount(Integer.parseInt(backupCountField.getText()));
-			model.setLatestBackupIndex(Integer.parseInt(latestIndexField.getText()));
+			return Integer.valueOf(text.trim());
 		}catch(NumberFormatException ex){
-			ErrorDialog.showErrorMessage(this, ex);
+			return null;
 		}
 	}
 
@@ -147,6 +231,24 @@
 		}
 
 	}
+	class InputListener implements DocumentListener{
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+
+	}
 	class CancelAction extends AbstractAction{
 
 		public CancelAction() {
@@ -167,7 +269,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			BackupSettingDialog.this.store();
+			// store writes nothing while a field is invalid; the dialog then stays open for correction.
+			if(!BackupSettingDialog.this.store()) return;
 			// Reloading after store lists the backups under the new directory and naming settings,
 			// and tells the listeners.
 			BackupSettingDialog.this.model.loadBackupDirectory();
